OCR options can be combined so that a lookup can never succeed, for example a required end label with no end labels given, or a minimum region width above the maximum. Nothing points this out today, so a bad setup looks like a poor scan. Callers should be able to ask a set of options for readable descriptions of such contradictions, without existing setups being changed or rejected.

The options are independent mutable properties, and each one accepts any value regardless of the others. Some of them only make sense together, though. If a caller sets `endLabelRequired` to true and leaves `endLabels` null, the lookup is asked to find a label nobody has named. The same holds for `startLabelOrFirstLineKeyRequired` when both `startLabels` and `firstLineKeywords` are missing. The object holds everything needed to notice this, yet it offers no way to ask, and the likely symptom is a field that never gets a value.

The width pair needs some care. `maxRegionWidth` starts at 0 while `minRegionWidth` starts at 10, so a plain comparison would call an untouched object contradictory. The only sensible reading of those defaults is that 0 means no upper limit. I want that written next to `maxRegionWidth`, because the new check depends on it. Whether the lookup itself reads 0 the same way still has to be checked, but any other meaning would make the defaults unusable.

I prefer a query, `findOptionConflicts()`, over throwing from setters. The properties are assigned one after another, so `endLabelRequired` may well be set before `endLabels`, and a setter that throws would reject a setup that is fine once complete. A check in the constructor would come too early for the same reason. Returning a list of strings instead of a Boolean lets a caller show every contradiction at once and name the options involved. The function only reads the properties, so callers that never use it notice no difference.

With the defaults, the function returns an empty list. If only `maxRegionWidth` is set, to 5, the object accepts that silently today; the new function returns one entry, "minRegionWidth 10 is greater than maxRegionWidth 5". With `maxRegionWidth` at 10 the list stays empty, because equal bounds still allow a width of exactly 10. If `endLabelRequired` is true and `endLabels` is an empty list, the result is one entry about the missing end labels, just as it is for null. An empty list names no label either, so `isNullOrEmpty()` is the right test in both label checks.

I leave `equalResultCheckIsMandatoryForValue` out. Its relation to `countOfEqualResultChecks`, which starts at 1, is not clear enough to call any pairing wrong, and a false alarm would make the other messages less trustworthy. Tests should pin down the empty result for defaults, widths just below and exactly at the minimum, and null and empty label lists. They should also show that either `startLabels` or `firstLineKeywords` alone satisfies the start requirement, and that several contradictions are all reported in one call.

@@ -21,6 +21,9 @@
     var valueIsOptional = false
     var minLineHeightRelative = 0.0
     var minWordHeightRelative = 0.0
+    /**
+     * Zero means that there is no upper limit for the region width.
+     */
     var maxRegionWidth = 0
     /**
      * Unlike the other numeric options, these two do not start at zero: minRegionWidth starts at
@@ -33,6 +36,30 @@
     var countOfEqualResultChecks = 1
     var equalResultCheckIsMandatoryForValue = false
     var ocrConfigurationType = OcrConfigurationType.UNIVERSAL
+
+    /**
+     * Describes each combination of options that contradicts itself, for example a required end
+     * label without any end labels. The list is empty if the options fit together. Call this once
+     * all options are set; nothing is changed or rejected here.
+     */
+    fun findOptionConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (maxRegionWidth > 0 && minRegionWidth > maxRegionWidth) {
+            conflicts.add("minRegionWidth $minRegionWidth is greater than maxRegionWidth $maxRegionWidth")
+        }
+        if (startLabelOrFirstLineKeyRequired &&
+            startLabels.isNullOrEmpty() &&
+            firstLineKeywords.isNullOrEmpty()
+        ) {
+            conflicts.add(
+                "startLabelOrFirstLineKeyRequired is set, but there are no startLabels or firstLineKeywords"
+            )
+        }
+        if (endLabelRequired && endLabels.isNullOrEmpty()) {
+            conflicts.add("endLabelRequired is set, but there are no endLabels")
+        }
+        return conflicts
+    }
 
     /**
      * Values are assigned by reference, so region, the label and keyword lists and contextInfo
